When the text bundle for the default locale cannot be loaded, or resolves to something that is not a list bundle, dBComponentResources is left null and every caller reading a string from it fails. Users should get the built-in English texts instead, with the failure still reported.

initResources starts with result set to null, asks getBundle for the bundle of the default locale, and casts what comes back to ListResourceBundle. Any exception is caught, written to standard error and then forgotten, so null is returned and stored in dBComponentResources for the life of the class. The cast is the most realistic trigger: getBundle also accepts properties files, so a translation delivered as one for the user's locale is found correctly and then rejected with a ClassCastException.

The class being initialized is itself a ListResourceBundle carrying the English texts, so an instance of it is the natural thing to hand out when the lookup fails. Making the field a plain ResourceBundle would let a properties translation through, but the field is public and callers may depend on its declared type. Calling getBundle again with another locale could run into the same kind of failure, while a direct construction avoids the lookup altogether. The price is that a properties translation is still not used; its user sees English.

Take a default locale of French with a French properties file under this base name. At present the cast throws, the field becomes null, and getString on it ends in a NullPointerException, far from the real cause. With the fallback, the same exception is still printed with its stack trace, but the field holds a DBComponentResources instance and getString returns the English text for a known key. With a locale whose bundle is a ListResourceBundle, the catch block is never entered and that bundle is stored as it is today.

The instance is created while the class is still initializing. That should be harmless, because ListResourceBundle asks for its contents at the first key lookup and not in its constructor. Callers that check for null probably just never take that branch any more. The comments that promise null have to change too. A test should load the class under a locale that resolves to a properties bundle, then check that the field is not null and that a known key gives its English text; it needs a fresh class loader, since the field is set only once.

@@ -21,17 +21,20 @@
 			+ "\tby GSA ADP Schedule Contract with Acme Holdings";
 	
 	/**
-	 * Returns null instead of throwing when the lookup fails, including a ClassCastException if
-	 * the resolved bundle is not a ListResourceBundle, so users of dBComponentResources must allow
-	 * for null.
+	 * Looks up the bundle for the default locale. When the lookup fails, including a
+	 * ClassCastException if the resolved bundle is not a ListResourceBundle, the failure is
+	 * reported and the English texts of this class are returned instead, so the result is never
+	 * null.
 	 */
 	private static ListResourceBundle initResources() {
     	ListResourceBundle result = null;
 		try {
     		result = (ListResourceBundle) getBundle("com.syrerio.tec.util.db.DBComponentResources", Locale.getDefault());
     	} catch (Exception ex) {
-			// The failure is only reported on standard error, and class initialization still
-			// completes.
+			// Fall back to the English texts of this class. Creating the instance here is safe
+			// during class initialization, because its contents are read only when a key is first
+			// looked up. The failure itself is reported on standard error.
+			result = new DBComponentResources();
 			System.err.println("DBComponentResources::initResources( ) caught: " +  ex);
 			ex.printStackTrace(System.err);
 		}
@@ -40,7 +43,8 @@
 	
 	/**
 	 * Initialized once, when the class is first loaded; the default locale at that moment decides
-	 * which bundle it holds.
+	 * which bundle it holds. If that bundle cannot be used, it holds the English texts of this
+	 * class; it is not null once the class is initialized.
 	 */
 	public static ListResourceBundle dBComponentResources = initResources();
 
